WarehouseDivision spends more code than its simple rules need. checkProducer mixes a safe call, a return from inside a lambda and an elvis fallback just to ask whether one nullable number is 1. The no-arg constructor is a separate declaration that only calls super, and equals and hashCode wrap single conditions in block bodies. Please make these parts short enough to be understood at a glance. Behaviour must stay exactly as it is, including the results for null values, the exception from comparing divisions without an id, and both ways of constructing a division.

The clearest problem is in checkProducer. It is written as an expression body, yet the lambda passed to let contains an explicit return. Because let is inline, that return leaves checkProducer itself, so let never hands a value on to the elvis operator. The false on the right-hand side is reached only when isProducer is null. A reader has to work out two separate exit paths to learn that the method tests one field against one number.

Kotlin already defines == between an Int? and an Int literal, and null == 1 is simply false. Comparing isProducer with 1 directly therefore covers both paths. With isProducer set to 1, the present code enters the lambda and returns true, and the direct comparison is also true. With null, the present code skips the lambda and takes the elvis fallback, which gives false, and the comparison gives false too. A value of 2 enters the lambda and returns false today, and it still compares as false. OrderWarehouseController returns the result of checkProducer after its own null check on the division, so it needs no change.

The comment on checkProducer explains that null gives false through the elvis branch. That explanation stops being true once the elvis operator is gone, so the comment has to change with the code. I keep the useful part, which is that only 1 counts and that null and every other number give false. The mechanism no longer needs describing, because the expression shows it.

The constructor is the second piece of ceremony. The class header names DatabaseTable without calling its constructor, and a separate constructor() : super() does that call and nothing else. An empty primary constructor in the header expresses the same thing in one place. The empty parentheses after the class name are required: the header can only initialise the supertype if the class has a primary constructor, and the remaining secondary constructor means Kotlin does not supply one by itself. A public no-arg constructor still exists, which matters because the mapping code probably creates instances through it. The comment on the other constructor says that it delegates to the no-arg constructor first, and that stays true.

I also consider moving the fields into a primary constructor with nullable parameters that default to null, since that would serve both construction styles at once. I decide against it. WarehouseMapper constructs divisions from Java with arguments, and nullable Int parameters would turn primitive int parameters into boxed ones and let null through where the present constructor does not accept it. It would also move the column annotations onto constructor parameters, where Kotlin may apply them to a different target. That is too much risk for a tidy-up.

In equals, the two early returns and the final comparison form one boolean condition: same instance, or another WarehouseDivision with an equal id. Written with || and &&, it keeps the same order of evaluation, and the smart cast on other still applies on the right of &&. Two distinct divisions with id 7 are equal before and after. An instance compared with itself is equal without id being read, even when warehouseDivisionId is null. A String argument gives false, also without reading id.

The delicate case is two distinct divisions where one has no warehouseDivisionId. The comment above equals says that both need a non-null value because id is read on each, and today such a comparison throws NullPointerException. Comparing warehouseDivisionId directly would remove that exception and make two divisions without ids equal, which is a change of behaviour and not a simplification. So I keep reading id on both sides. hashCode keeps its fallback of 0 for null and only loses the block around its single expression.

Tests should pin down checkProducer for null, 0, 1 and 2, and equality for the same instance, for equal ids with different names, for different ids and for an unrelated type. They should also check that comparing two distinct divisions without ids still throws, that hashCode is 0 without an id and 7 for id 7, and that the no-arg constructor can still be called from Java.

@@ -15,7 +15,7 @@
         db = WarehouseDivision.TABLE_NAME,
         onObjectParsed = WarehouseDivisionOnObjectParsed::class
 )
-class WarehouseDivision : DatabaseTable {
+class WarehouseDivision() : DatabaseTable() {
 
     @ColumnMapping(db = WAREHOUSE_ID,
             json = WAREHOUSE_ID_JSON)
@@ -41,8 +41,6 @@
             json = IS_PRODUCER_JSON)
     var isProducer: Int? = null
 
-    constructor() : super()
-
     /**
      * Delegates to the no-arg constructor first and then sets the fields; warehouseId is not a
      * parameter, so it keeps its default of 0.
@@ -62,12 +60,9 @@
     }
 
     /**
-     * True only when isProducer is exactly 1. A null value gives false through the elvis branch,
-     * and 0 or 2 give false from the comparison.
+     * True only when isProducer is exactly 1; null and every other number give false.
      */
-    fun checkProducer(): Boolean = this.isProducer?.let {
-        return it == 1
-    } ?: false
+    fun checkProducer(): Boolean = isProducer == 1
 
     /**
      * Throws NullPointerException when warehouseDivisionId is null, as it is after the no-arg
@@ -84,18 +79,13 @@
      * For two distinct instances, both need a non-null warehouseDivisionId, because id is read on
      * each. Two divisions with id 7 but different names compare equal.
      */
-    override fun equals(other: Any?): Boolean {
-        if(this === other) return true
-        if(other !is WarehouseDivision) return false
-        return this.id == other.id
-    }
+    override fun equals(other: Any?): Boolean =
+            this === other || (other is WarehouseDivision && this.id == other.id)
 
     /**
      * Only warehouseDivisionId contributes, matching equals; a null id counts as 0.
      */
-    override fun hashCode(): Int {
-        return warehouseDivisionId ?: 0
-    }
+    override fun hashCode(): Int = warehouseDivisionId ?: 0
 
     companion object {
 
